A sticker cannot answer where it actually is on screen. The only extent it offers is the four edge getters, and they ignore rotation and the cell clip. A rotated photo, or one that overflows its frame cell, is therefore picked up by touches on empty space beside it, and missed on parts that really show. Wanted: a sticker can say whether a point falls on what it actually draws, and can give the screen area it visibly covers, with rotation and the in-frame clip both taken into account. The existing getters must keep returning what they return today.

Today the sticker's only notion of its extent is getLeft, getTop, getRight and getBottom. Each is centerX or centerY plus or minus half of width times scaleX or height times scaleY. Those are the edges of the unrotated, unclipped bitmap. But draw() translates to the centre, rotates by Math.toDegrees(angle), scales, and, when inFrame is set and a frameRect exists, first clips the canvas to the cell. What the user sees can differ a lot from what the getters describe. The view probably builds hit rectangles out of these getters, since one caller makes a RectF from them for the current item. Whatever it does with that rectangle is wrong as soon as the sticker is turned or sits in a cell smaller than itself.

Take a 200 by 100 bitmap at scale 1, centred at (300, 300) and rotated by a quarter turn. The getters give 200 to 400 across and 250 to 350 down. On screen the long side is now vertical, so the picture covers 250 to 350 across and 200 to 400 down. A touch at (300, 380) lands on the picture, but the getter rectangle says it misses. A touch at (380, 300) lands on empty canvas, but the rectangle says it hits.

The in-frame case is the other half. Say a photo in a cell has frameRect (0, 0, 100, 100) and the clip area draw() reads from the canvas starts at (20, 40), so the cell drawn is (20, 40, 120, 140). If the photo is 300 square, centred at (70, 90), it covers the cell and spills far past it. A touch at (200, 90) is inside the bitmap's edges, yet nothing of the photo shows there because the clip cut it away. With several cells side by side, that touch belongs to the neighbouring photo.

I want two things on the sticker itself, because only it knows its angle, scale and clip. The first is a hitTest(x, y) that answers whether a point falls on what is actually drawn. The second is a getVisibleBounds() that returns the axis-aligned rectangle the sticker covers, rotation included and cut to its cell. I leave the four edge getters exactly as they are. Callers crop and lay things out from them today, and changing their results would shift behaviour the task does not ask to change. Instead I put a short comment above them saying they describe the unrotated, unclipped sticker and pointing to the new bounds.

For the hit test I map the point back into bitmap coordinates instead of rotating the bitmap's corners forward. I subtract the centre. Then I undo the rotation: for a canvas rotation by angle, a local point goes to screen as x cos − y sin, x sin + y cos, so the inverse is dx cos + dy sin for x and dy cos − dx sin for y. Then I divide by scaleX and scaleY. The point is on the bitmap when the absolute local coordinates are within width/2 and height/2. In the quarter-turn example, (300, 380) gives dx 0 and dy 80, which maps to local (80, 0). That is inside the ±100 by ±50 box, so it is a hit. (380, 300) maps to (0, −80), which fails the ±50 test, so it is a miss. Taking absolute values means a negative scale, if anything ever mirrors a sticker that way, still tests correctly. A zero scale would divide by zero, so hitTest returns false up front when either scale is zero, when width or height is not positive, or when there is no bitmap.

The cell is the harder part. draw() does not clip to frameRect as given. It offsets a copy by the left and top of canvas.getClipBounds(), because the editors hand over the cell relative to the frame area the view clips to. That offset exists only while drawing. I could ask callers to pass the frame area into the hit test, but the sticker already computes the real cell rectangle every time it draws. So draw() records that rectangle in a new drawnCell field and sets a hasDrawnCell flag. When it draws without a frame clip, it clears the flag. The recorded rectangle is then in the same coordinates as centerX and centerY, which are the coordinates the canvas was in when translate was called, and those are the coordinates a touch should be given in.

With that, hitTest rejects a point outside drawnCell before doing the rotation maths, but only when inFrame is true and a cell has been recorded. In the cell example, (200, 90) lies outside (20, 40, 120, 140), so the answer is false, even though the bitmap alone would have said yes. A point like (70, 90) passes both checks.

getVisibleBounds takes the half extents, the absolute values of width times scaleX and height times scaleY halved, and grows them by the absolute cosine and sine of the angle. That gives the half width and half height of the box around the rotated rectangle. In the quarter-turn case, the half extents 100 and 50 become 50 across and 100 down, so the result is (250, 200, 350, 400), matching what is drawn. For the cell example it starts at (−80, −60, 220, 240). When the sticker is in its frame with a recorded cell, RectF.intersect cuts this to the cell, giving (20, 40, 120, 140). If the two do not overlap at all, the rectangle is set empty, so a photo dragged wholly out of its cell reports that nothing of it shows. With no bitmap it returns an empty rectangle. It always returns a fresh RectF, so callers may keep or change it.

The recorded cell can go stale. If setFrameRect gives the sticker a new cell, or setInFrame turns the clip on or off, the rectangle recorded on the last draw no longer matches what the next draw will clip to. Both setters therefore clear hasDrawnCell. Until the next draw, the hit test and the bounds fall back to the unclipped bitmap, which is the best that can be said before the clip area is known. A sticker that has never been drawn behaves the same way. I note this in the hitTest comment.

One precision detail: Math.cos of a quarter turn in radians is not exactly zero but a tiny float. That moves the computed bounds by a vanishing amount and does not matter for touches. The locked flag stays out of hitTest on purpose. A locked photo in a frame still shows where it is, and whether a locked sticker may be grabbed is already settled by setPosition refusing to move it. Mixing the two would make hitTest lie about what is visible.

Nothing callers use today changes. The constructor, both load methods, setPosition, the edge getters and every setter return and do what they did before. draw() only gains two assignments and an else branch that touch nothing it paints, and the class comment grows a sentence about the new queries.

A test should pin down the quarter-turn example: hit at (300, 380), miss at (380, 300), and bounds (250, 200, 350, 400). It should check that the cell example misses at (200, 90) after a draw with a clip starting at (20, 40), and hits there before any draw. It should check that bounds for a sticker dragged fully outside its cell are empty, and that zero scale never hits.

@@ -14,7 +14,9 @@
  * A picture on a frame: the frame's cell masks (drawn with the eraser paint the view gives them)
  * and the photos placed in the cells. Moved by GestureHandler like the other items; a locked
  * sticker stays where it was put and a sticker in its frame is drawn clipped to the frame rect
- * (a cell, relative to the frame area the view clips its drawing to).
+ * (a cell, relative to the frame area the view clips its drawing to). It can tell whether a point
+ * falls on what it actually draws and which screen area it visibly covers, with its rotation and
+ * the cell clip taken into account.
  */
 public class ImageSticker extends TransformItem {
 
@@ -25,6 +27,9 @@
     private boolean inFrame;
     private boolean removable = true;
     private RectF frameRect;
+    // The cell as last clipped to in draw(), in the coordinates the sticker is drawn in.
+    private final RectF drawnCell = new RectF();
+    private boolean hasDrawnCell;
     private Uri uri;
 
     public ImageSticker(Bitmap bitmap, Resources res) {
@@ -75,6 +80,10 @@
             RectF cell = new RectF(frameRect);
             cell.offset(area.left, area.top);
             canvas.clipRect(cell);
+            drawnCell.set(cell);
+            hasDrawnCell = true;
+        } else {
+            hasDrawnCell = false;
         }
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
@@ -86,6 +95,58 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the point (x, y), in the coordinates the sticker is drawn in, falls on the
+     * visible part of it: inside the bitmap as rotated and scaled, and inside its cell when it is
+     * drawn in its frame. Until the sticker has been drawn in its frame the cell is not known and
+     * only the bitmap counts.
+     */
+    public boolean hitTest(float x, float y) {
+        if (bitmap == null || width <= 0 || height <= 0 || scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        if (inFrame && hasDrawnCell && !drawnCell.contains(x, y)) {
+            return false;
+        }
+        float[] local = toLocal(x, y);
+        return Math.abs(local[0]) <= width / 2f && Math.abs(local[1]) <= height / 2f;
+    }
+
+    /**
+     * Returns the axis-aligned area the sticker covers, rotation included, cut down to its cell
+     * when it is drawn in its frame; empty when nothing of it shows.
+     */
+    public RectF getVisibleBounds() {
+        RectF bounds = new RectF();
+        if (bitmap == null) {
+            return bounds;
+        }
+        float halfWidth = Math.abs(width * scaleX) / 2f;
+        float halfHeight = Math.abs(height * scaleY) / 2f;
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float extentX = (float) (halfWidth * cos + halfHeight * sin);
+        float extentY = (float) (halfWidth * sin + halfHeight * cos);
+        bounds.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+        if (inFrame && hasDrawnCell && !bounds.intersect(drawnCell)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /** Maps (x, y) back through the rotation and scale draw() applies, around the centre. */
+    private float[] toLocal(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float rx = (float) (dx * cos + dy * sin);
+        float ry = (float) (dy * cos - dx * sin);
+        return new float[] {rx / scaleX, ry / scaleY};
+    }
+
+    // The edges below are those of the unrotated, unclipped sticker; getVisibleBounds() gives
+    // the area that actually shows.
     public float getLeft() {
         return centerX - width * scaleX / 2f;
     }
@@ -120,6 +181,8 @@
 
     public void setInFrame(boolean inFrame) {
         this.inFrame = inFrame;
+        // The clip changes with it; the cell is known again after the next draw.
+        hasDrawnCell = false;
     }
 
     public void setRemovable(boolean removable) {
@@ -128,6 +191,8 @@
 
     public void setFrameRect(RectF frameRect) {
         this.frameRect = new RectF(frameRect);
+        // The recorded cell belongs to the old rect; the next draw records the new one.
+        hasDrawnCell = false;
     }
 
     public void setUri(Uri uri) {
